The create-QR-code screen cannot survive being recreated by the system, for example on rotation or after the app is reclaimed in the background. The text to encode can be picked up only once, so the recreated screen finds nothing and closes, and the user's logo and caption go with it.

Let the screen come back with the same encoded text, the chosen logo drawn in the code, and the caption and selected tab intact. A scaled-down copy of a large logo is acceptable. A restored screen must not use up text waiting for a new launch. Fresh launches, with or without text, behave as today.

The trouble starts in `onInit`. It reads `CREATE_QR_CODE_CONTENT_KEY` from `SharedStore`, copies the value into `content` if it is a string, and removes the key once it decides to go on. That is a one-shot handover. The method receives `savedInstanceState` but never looks at it, so an activity that Android destroys and rebuilds goes through the same handover a second time, with nothing left to receive.

Take the text "hello". On the first run the store returns "hello", `content` becomes "hello", the key is removed and the code is drawn. After a rotation that recreates the activity, a new instance starts with `content` null, the store has no value under the key, `StringUtils.isEmpty` is true and `finish()` runs. The user sees the editor vanish. With the new lines the second run finds "hello" in the saved bundle, skips the store and draws the code again.

The simplest idea is to stop removing the key. I reject it, because the comment beside the removal states what it is for: a later launch without fresh text has to end at the empty check. If the key stayed, such a launch would open on somebody's previous text. It would also do nothing for the logo, which is not in the store under that key. The instance state belongs to one particular screen, which is the scope I want.

So `onSaveInstanceState` writes the text and the logo, and `restoreState` reads them back at the top of `onInit`. It returns true only when there is usable text in the bundle. When it returns false, whether because there is no bundle or because the bundle has no text, the existing store lookup runs exactly as before, including the check that closes the screen.

The order of the two sources matters. If the bundle has text, that text wins and the store is neither read nor cleared. Anything under the key at that moment was put there for a different launch, and a restored screen that consumed it would make that launch close at once. That is why the removal now depends on `restored`, and the comment there has to say so.

Text alone is not enough. The generated bitmap is rebuilt from `content` and whatever logo was last passed to `updateQrBitmap`, but the logo is only a parameter today and nothing remembers it. I add a `logoBitmap` field that `updateQrBitmap` sets on every call, including to null. `LogoSelectFragment` calls `updateQrBitmap(null)`, so a dropped logo also has to be forgotten, otherwise it would reappear after a rotation.

With the logo in a field, the choice between the plain generator and the one with a logo can sit in a single small method, `buildQrBitmap`. Both `init` and `updateQrBitmap` use it. On a fresh launch `logoBitmap` is null, so `init` still calls `createQrBitmap` with the same text and sets the image without a check, as it does now. `updateQrBitmap` keeps its rule that the image view changes only when a bitmap is produced, and its signature does not change.

I do not want to put the bitmap itself in the bundle. Saved state travels through a binder transaction with a budget of about one megabyte shared by the whole process, and a photo picked from the gallery can exceed that on its own and crash the app. Instead `encodeLogo` scales the logo so that its longer side is at most 256 pixels and stores it as PNG bytes. Even uncompressed, 256 by 256 at four bytes a pixel is 262144 bytes, which leaves room for the rest. PNG keeps transparency, which logos often have.

In numbers, a 1024 by 512 logo has a longest side of 1024, a ratio of 0.25 and a saved copy of 256 by 128. A 200 by 200 logo is stored at its own size, and so is a copy that has already been reduced, so repeated rotations do not shrink it further. A very thin image such as 4000 by 5 would round to a height of zero, which `createScaledBitmap` refuses, so each side is held to at least one pixel.

The price is that a large logo can look slightly softer in the code after a recreation, because the restored code is drawn from the reduced copy. The logo covers only a small part of a QR code, so I accept that. A cache file would keep full quality, but then I would own its naming and cleanup, which is too much machinery for this. The activity also holds a reference to the picked bitmap while it is open, and if some other code has recycled it by the time state is saved, `encodeLogo` returns null: the text survives and the logo does not.

The child fragments need attention too. `init` creates both and adds them every time, and because the fields of a new activity instance are null, the null checks there never protect against anything. After a recreation the fragment manager normally already holds the previous two, with their view state. Adding new ones would at best throw away what was typed and at worst stack duplicates in the container. `findRestoredFragment` looks through the manager by type, and `init` creates and adds only the one that is missing. I search by type rather than by tag because the three-argument `FragmentUtils.add` call does not state a tag that I could rely on.

The tab and the caption then follow from the platform's own view state. `init` still checks `logoRadio`, but the radio buttons get their saved state back after that, and the group's listener, set earlier, fires again and should show the right fragment. The caption field belongs to `ContentInputFragment`, and keeping that fragment means its views are restored, provided they have ids, which is probably so. I leave `logoRadio.setChecked(true)` in place, since a fresh launch needs it.

Two assumptions sit outside this class and have to be checked on a device. One is that `BaseActivity` passes the real bundle both to `super.onCreate` and to `onInit`; its parameter suggests it does. The other is that `LogoSelectFragment` does not call `updateQrBitmap(null)` merely while setting up its views, because that would wipe the logo just restored. It probably does so only when the user clears the logo. Its own highlight of the chosen logo may not come back, which is a matter for that fragment.

A test should recreate the activity after launching it with "hello" and check that it is not finishing and that the code still decodes to "hello". It should repeat that with a picked logo, and again after `updateQrBitmap(null)`, expecting a plain code the second time. It should place different text under the key before the recreation and find that text still there afterwards. It should also count one fragment of each type after the recreation, and confirm that a fresh launch with an empty store still closes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +20,11 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+
+import java.io.ByteArrayOutputStream;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -41,6 +46,22 @@
  */
 public class CreateQrCodeActivity extends BaseActivity implements LogoSelectFragment.BitmapCallback, ContentInputFragment.TextCallback {
 
+    /**
+     * Instance state key for the encoded text.
+     */
+    private static final String STATE_CONTENT = "state_qr_content";
+
+    /**
+     * Instance state key for the picked logo, stored as PNG bytes.
+     */
+    private static final String STATE_LOGO = "state_qr_logo";
+
+    /**
+     * Longest side, in pixels, of the logo copy kept in the instance state. Saved state has to
+     * stay small, so a picked photo cannot go in at full size.
+     */
+    private static final int MAX_STATE_LOGO_SIZE = 256;
+
     private ImageView backButton;
 
     private TextView completeButton;
@@ -73,22 +94,32 @@
      */
     private String content;
 
+    /**
+     * Logo drawn into the current code, or null for a plain one. It is kept so that a recreated
+     * screen can draw the same code again.
+     */
+    private Bitmap logoBitmap;
+
     private void init() {
-        qrBitmap = QrCodeGenerator.createQrBitmap(this.content);
+        qrBitmap = buildQrBitmap();
         qrImage.setImageBitmap(qrBitmap);
 
+        // Both fragments share one container, and the radio group decides which one is visible.
+        // A recreated screen already holds the fragments that the system brought back together
+        // with their input, so only a missing one is created and added.
+        logoFragment = findRestoredFragment(LogoSelectFragment.class);
         if (logoFragment == null) {
             logoFragment = new LogoSelectFragment();
-        }
+            FragmentUtils.add(getSupportFragmentManager(), logoFragment, container.getId());
+        }
+        textFragment = findRestoredFragment(ContentInputFragment.class);
         if (textFragment == null) {
             textFragment = new ContentInputFragment();
-        }
-
-        // Both fragments share one container, and the radio group decides which one is visible.
-        FragmentUtils.add(getSupportFragmentManager(), logoFragment, container.getId());
-        FragmentUtils.add(getSupportFragmentManager(), textFragment, container.getId());
+            FragmentUtils.add(getSupportFragmentManager(), textFragment, container.getId());
+        }
         // setListeners ran earlier, so if this changes the group's selection, the listener shows
-        // the logo fragment and hides the text fragment.
+        // the logo fragment and hides the text fragment. On a recreated screen the radio buttons
+        // get their saved state back after this, and the listener follows that selection.
         logoRadio.setChecked(true);
     }
 
@@ -157,18 +188,25 @@
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
-        Object content = SharedStore.getInstance().get("CREATE_QR_CODE_CONTENT_KEY");
-        if (content instanceof String) {
-            this.content = (String) content;
-        }
-        // Missing or non-string data leaves content null, so the screen closes without building
-        // any views.
+        // A recreated screen takes its own saved text. The store was emptied by the first run, and
+        // anything in it now is meant for another launch.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            Object content = SharedStore.getInstance().get("CREATE_QR_CODE_CONTENT_KEY");
+            if (content instanceof String) {
+                this.content = (String) content;
+            }
+        }
+        // With no saved text, missing or non-string data leaves content null, so the screen closes
+        // without building any views.
         if (StringUtils.isEmpty(this.content)) {
             finish();
         } else {
-            // The key is cleared only on this path, so a later launch without fresh text ends at
-            // the check above.
-            SharedStore.getInstance().remove("CREATE_QR_CODE_CONTENT_KEY");
+            // The key is cleared only when its text was used here, so a later launch without fresh
+            // text ends at the check above.
+            if (!restored) {
+                SharedStore.getInstance().remove("CREATE_QR_CODE_CONTENT_KEY");
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 View decorView = getWindow().getDecorView();
                 int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -204,15 +242,88 @@
      * view is updated only when a bitmap was produced.
      */
     public void updateQrBitmap(Bitmap bitmap) {
-        if (bitmap != null) {
-            qrBitmap = QrCodeGenerator.createQrBitmapWithLogo(this.content, bitmap);
-        } else {
-            qrBitmap = QrCodeGenerator.createQrBitmap(content);
-        }
+        logoBitmap = bitmap;
+        qrBitmap = buildQrBitmap();
 
         if (qrBitmap != null) {
             qrImage.setImageBitmap(qrBitmap);
         }
     }
 
+    /**
+     * Draws the code for the current content, with the current logo if there is one.
+     */
+    private Bitmap buildQrBitmap() {
+        if (logoBitmap != null) {
+            return QrCodeGenerator.createQrBitmapWithLogo(this.content, logoBitmap);
+        }
+        return QrCodeGenerator.createQrBitmap(this.content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putByteArray(STATE_LOGO, encodeLogo(logoBitmap));
+    }
+
+    /**
+     * Takes text and logo from the saved state. Returns false, and changes nothing, when there is
+     * no saved text.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        if (StringUtils.isEmpty(savedContent)) {
+            return false;
+        }
+        content = savedContent;
+        byte[] logoData = savedInstanceState.getByteArray(STATE_LOGO);
+        if (logoData != null) {
+            logoBitmap = BitmapFactory.decodeByteArray(logoData, 0, logoData.length);
+        }
+        return true;
+    }
+
+    /**
+     * Packs the logo for the instance state, scaled down to MAX_STATE_LOGO_SIZE if it is larger.
+     * Returns null when there is no usable logo.
+     */
+    @Nullable
+    private static byte[] encodeLogo(@Nullable Bitmap logo) {
+        // The bitmap came from outside this screen, so it may have been recycled since.
+        if (logo == null || logo.isRecycled()) {
+            return null;
+        }
+        Bitmap scaled = logo;
+        int longestSide = Math.max(logo.getWidth(), logo.getHeight());
+        if (longestSide > MAX_STATE_LOGO_SIZE) {
+            float ratio = (float) MAX_STATE_LOGO_SIZE / longestSide;
+            // A very thin image must not be rounded down to a side of 0.
+            int width = Math.max(1, Math.round(logo.getWidth() * ratio));
+            int height = Math.max(1, Math.round(logo.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(logo, width, height, true);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            return null;
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Finds a fragment that the system restored with this screen, or null on a fresh launch.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 }
